When the database helper creates its tables, the first entity that fails takes every later one down with it. One rejected table can therefore leave the app without storage for notifications, settings or stored accounts. The upgrade path has the same weakness, and it also works from its own, shorter list of entities, which leaves out Chapter, DialogNovelRole and AccountManageModel. A failure with one entity should cost only that entity's table, at startup and on upgrade alike, and both should cover the same entities. Each failure should be reported separately and name the entity concerned. Existing tables and rows must stay untouched.

Table creation happens in two places here. initDaos runs a long run of TableUtils.createTableIfNotExists calls inside a single try, and onUpgrade runs a very similar run inside another. In both, the catch sits around the whole sequence, so the first exception jumps past every call that has not run yet. The entities have nothing to do with each other at that point, but their position in the list decides whether they get a table.

A concrete case shows the cost. Suppose the create for OperationSwitchBean throws during initDaos. It is the seventh of twenty-six calls, so Chapter through NotificationCount have their tables, and the nineteen entities after it, from UploadQueueModel to AccountManageModel, are never attempted. One stack trace is printed and the method goes on to the DAO lookup. With each create guarded on its own, the same failure leaves twenty-five entities handled and one reported.

The second problem is that the two lists have drifted. The one in onUpgrade holds twenty-three entities, and the comment above it says outright that Chapter, DialogNovelRole and AccountManageModel are created only by initDaos. I see no reason in the code for that difference; it is probably just the result of adding entities in one place and not the other. In practice the gap is masked, because the application class constructs the helper and calls initDaos straight afterwards. Still, anyone adding an entity has to know about two lists.

So I want one list and one routine that walks it. ENTITY_CLASSES holds the twenty-six classes in the order initDaos uses today, and createMissingTables goes through them with the try inside the loop. Both initDaos and onUpgrade then call that routine. The order matters little once failures are isolated, but keeping it means a healthy start issues the same creates in the same sequence as now.

The smaller alternative would be to wrap each existing call in its own try where it stands. That fixes the isolation but multiplies the boilerplate by about fifty and keeps two lists that can drift again. Another option is to have onUpgrade create nothing and rely on initDaos. I don't want that either: it would make a correct schema after an upgrade depend on a later call for every missing table, which the upgrade step requires today only for Chapter, DialogNovelRole and AccountManageModel.

The type works out without casts. An array of Class<?> can be passed element by element to createTableIfNotExists, because the compiler captures the wildcard for the method's type parameter. I make the array static, since it describes the class and not one helper object. That way it is ready before any instance exists, whatever moment the platform picks for calling onUpgrade.

The catch stays at Exception, not SQLException. Both present blocks catch Exception around the creates, and the Android database layer can raise unchecked exceptions as well as the checked one ORMLite declares. Narrowing it would let an unchecked failure escape initDaos, which is worse than what happens today.

Reporting needs a decision, because the two places differ. initDaos prints the stack trace, while onUpgrade writes a "DB" line through Logger.d, starting with "up" and followed by the message or "db exception". A shared routine should not lose either, so it does both. The log line now starts with "create" and the entity's simple name, because with several failures possible in one pass, a bare message may not say which table it belongs to. The wording of that upgrade log line therefore changes, startup failures now appear under "DB" too, and a failed create on upgrade gains a stack trace.

I print the stack trace before calling Logger.d on purpose. Logger is defined elsewhere, and I am assuming it is usable by the time the application class calls initDaos; that still has to be checked. If it did throw, the trace would at least already be out. On a start where every create succeeds, the catch is never entered and Logger is not touched by this routine at all.

For upgrades the visible effect is that three more entities are covered. Take a database where the AccountManageModel table is absent: under the present lines onUpgrade finishes without it and the next initDaos has to add it. Under the new ones it exists when onUpgrade returns, and initDaos finds it in place. If the Chapter table already exists, the call leaves it alone, since createTableIfNotExists only adds what is absent. Stored rows and the columns the ALTERs have given to existing tables are not affected.

The DAO lookup stays as it is. It also sits in one try, and as the comment there says, a failure on Chapter leaves every DAO field null. That is a different concern: each lookup assigns its own typed field, so a loop over classes does not fit, and an entity whose mapping is broken would probably fail there as well. The gain is for cases where the create is rejected but the class itself is sound. I want the initDaos comment to spell out this split, because the two steps no longer share the same rule.

There is one less pleasant edge. If the database cannot be opened at all, every create probably fails for the same reason, and the routine reports that up to twenty-six times where initDaos prints one trace today. I accept the noise. Telling a general failure from a particular one would mean inspecting exception types or messages, and guessing wrong would bring back the very skipping this is meant to end. The end state in that case is the same as now: no tables, and no exception reaching the caller.

Several comments become false and have to move with the code. The header speaks of the listed tables on upgrade, the initDaos description says each step stops at its first exception, a remark explains that AccountManageModel is skipped whenever an earlier create throws, and the upgrade block names the three omitted entities. The explanation that new columns on existing tables come from the ALTERs is still right and worth keeping beside the call in initDaos.

A test should pin the isolation first. With a connection that rejects the create for OperationSwitchBean only, initDaos should return normally, the tables for UploadQueueModel and AccountManageModel should exist, and the "DB" log line should contain OperationSwitchBean. A second test should run onUpgrade on a database without the Chapter, DialogNovelRole and AccountManageModel tables and find all three afterwards, before initDaos is called. A third should store a Novel row, call initDaos again and read the row back unchanged.

@@ -4,7 +4,8 @@
  * fields that the getters return, so callers run it before using any getter. onCreate does
  * nothing, so a fresh database gets its tables from initDaos alone. When the stored schema version
  * is below 31, onUpgrade adds columns with ALTER TABLE through addColumn, which logs and swallows
- * each failure. It then creates the listed tables that are still missing.
+ * each failure. It then creates every entity table that is still missing. In both places a table
+ * that cannot be created is reported and does not stop the ones after it.
  */
 package com.app.commponent;
 
@@ -54,6 +55,21 @@
 public class AppDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
+     * Every entity stored in data.db, in the order its table is created. initDaos and onUpgrade
+     * both work from this list, so a new entity needs its table entry only here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Chapter.class, Novel.class, Volume.class, EnvelopeLogVO.class, EventQueueModel.class,
+            NotificationCount.class, OperationSwitchBean.class, UploadQueueModel.class,
+            CalendarDayData.class, CalendarMonthData.class, ChapterUploadRemindBean.class,
+            UniversityBean.class, NovelTag.class, LogQueueBean.class, PushMessageBean.class,
+            NovelSettingBean.class, NovelNeedCheckWordsBean.class, HasNewCaringCardBean.class,
+            HasModifyNickNameBean.class, HistoryChapter.class, LocalWordCount.class,
+            OutlineDetailModel.class, SettingsData.class, DialogChapterBean.class,
+            DialogNovelRole.class, AccountManageModel.class
+    };
+
+    /**
      * Each Dao field here is keyed by Integer and assigned only in initDaos. It stays null until
      * that method runs, and also stays null when an earlier getDao call in the same try block
      * threw.
@@ -173,46 +189,14 @@
     }
 
     /**
-     * Runs two independent steps: table creation, then DAO lookup. Each step stops at its first
-     * exception and prints the stack trace. One bad entity therefore leaves the entities after it
-     * in that step without a table or DAO, while the other step still runs up to its own failure.
+     * Runs two independent steps: table creation, then DAO lookup. Table creation reports an
+     * entity that fails and goes on with the next one. DAO lookup stops at its first exception and
+     * prints the stack trace, which leaves the entities after it without a DAO.
      */
     public void initDaos() {
-        try {
-            // createTableIfNotExists adds only tables that are absent and does not change the
-            // columns of one that exists, so new columns on existing tables come from the ALTERs
-            // in onUpgrade; calling initDaos on every start keeps stored rows.
-            TableUtils.createTableIfNotExists(connectionSource, Chapter.class);
-            TableUtils.createTableIfNotExists(connectionSource, Novel.class);
-            TableUtils.createTableIfNotExists(connectionSource, Volume.class);
-            TableUtils.createTableIfNotExists(connectionSource, EnvelopeLogVO.class);
-            TableUtils.createTableIfNotExists(connectionSource, EventQueueModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, NotificationCount.class);
-            TableUtils.createTableIfNotExists(connectionSource, OperationSwitchBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, UploadQueueModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, CalendarDayData.class);
-            TableUtils.createTableIfNotExists(connectionSource, CalendarMonthData.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChapterUploadRemindBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, UniversityBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, NovelTag.class);
-            TableUtils.createTableIfNotExists(connectionSource, LogQueueBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PushMessageBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, NovelSettingBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, NovelNeedCheckWordsBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, HasNewCaringCardBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, HasModifyNickNameBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, HistoryChapter.class);
-            TableUtils.createTableIfNotExists(connectionSource, LocalWordCount.class);
-            TableUtils.createTableIfNotExists(connectionSource, OutlineDetailModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, SettingsData.class);
-            TableUtils.createTableIfNotExists(connectionSource, DialogChapterBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, DialogNovelRole.class);
-            // AccountManageModel is the last table created, so it is skipped whenever any earlier
-            // create in this block throws.
-            TableUtils.createTableIfNotExists(connectionSource, AccountManageModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Tables that exist keep their columns, so new columns on them come from the ALTERs in
+        // onUpgrade; calling initDaos on every start keeps stored rows.
+        createMissingTables();
         try {
             // getDao signals failure with SQLException; Chapter is looked up first, so if this
             // call throws, every DAO field stays null and each getter returns null.
@@ -372,39 +356,9 @@
                 return;
             }
         }
-        // Builds the listed tables that are still missing, using the base class's
-        // connectionSource; a table that already exists keeps the columns the ALTERs gave it.
-        // Chapter, DialogNovelRole and AccountManageModel are not in this list, so their tables
-        // are created only by initDaos.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, Novel.class);
-            TableUtils.createTableIfNotExists(connectionSource, Volume.class);
-            TableUtils.createTableIfNotExists(connectionSource, EnvelopeLogVO.class);
-            TableUtils.createTableIfNotExists(connectionSource, EventQueueModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, NotificationCount.class);
-            TableUtils.createTableIfNotExists(connectionSource, OperationSwitchBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, UploadQueueModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, CalendarDayData.class);
-            TableUtils.createTableIfNotExists(connectionSource, CalendarMonthData.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChapterUploadRemindBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, UniversityBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, NovelTag.class);
-            TableUtils.createTableIfNotExists(connectionSource, LogQueueBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PushMessageBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, NovelSettingBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, NovelNeedCheckWordsBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, HasNewCaringCardBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, HasModifyNickNameBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, HistoryChapter.class);
-            TableUtils.createTableIfNotExists(connectionSource, LocalWordCount.class);
-            TableUtils.createTableIfNotExists(connectionSource, OutlineDetailModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, SettingsData.class);
-            TableUtils.createTableIfNotExists(connectionSource, DialogChapterBean.class);
-        } catch (Exception e) {
-            // A failure stops the remaining creates here and is only logged; a later call to
-            // initDaos creates whichever of its tables are still missing.
-            Logger.d("DB", "up" + (MiscUtils.isEmptyOrNull(e.getMessage()) ? "db exception" : e.getMessage()));
-        }
+        // Builds every entity table that is still missing; a table that already exists keeps the
+        // columns the ALTERs gave it.
+        createMissingTables();
     }
 
     /**
@@ -421,6 +375,23 @@
         }
     }
 
+    /**
+     * Creates the table of each entity in ENTITY_CLASSES that has none yet, using the base class's
+     * connectionSource. An entity that fails is reported by name and the rest are still created; a
+     * later call tries the failed one again.
+     */
+    private void createMissingTables() {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.d("DB", "create " + entityClass.getSimpleName() + ": "
+                        + (MiscUtils.isEmptyOrNull(e.getMessage()) ? "db exception" : e.getMessage()));
+            }
+        }
+    }
+
     public Dao<CalendarDayData, Integer> getCalendarDayDao() {
         return calendarDayDao;
     }
